Some animated attributes have two names: opacity is both "style.opacity" and "filter.parameter", and fill colour is both "fillcolor" and "fill.color". Each alias is registered by repeating the whole entry, with the same value, evaluator, type and bounds flag. The two entries can quietly drift apart when one is edited. An alias should always describe exactly the same attribute as the name it stands for.

The static table in AttributeDescriptor builds every entry through add, which takes the name, the applier, the evaluator, the value type and the affectsBounds flag. For the two pairs of synonyms, the block puts the applier in a local (opacity, fillColor) and then calls add twice. The evaluator, type and flag are written out again in each call. Nothing ties the second entry to the first. If someone changes the evaluator for "style.opacity" and forgets "filter.parameter", the names behave differently. With a single name per entry, the reader cannot tell that the second is meant to be the same attribute.

I want a small private alias helper next to add. It looks up the descriptor already registered under one name and puts the same instance under the other name. The synonym then states its intent in one line, and the local variables for opacity and fillColor go away. The rotation pair is different. "r" uses MillisToMinutesEvaluator and "style.rotation" uses the expression evaluator, so they share only the applier and are not true aliases. I leave the rotation local and its two add calls alone. While rewriting that stretch, I also hold BooleanEvaluator.getInstance() in one local, because "fill.on" and "stroke.on" each ask for it. This follows how expression and color are already held. An overload of add with a default bounds flag would shorten more lines, but it would not tie the synonyms together, and that is the actual problem.

Because alias looks up an entry that add must already have registered, the alias helper depends on order. If the target name is missing, a null would silently land in the map and make the alias look unanimated. So the helper throws an IllegalStateException naming both strings. That can only fire in the static initializer, when the table itself is written wrongly. I place the alias calls directly after the add they refer to.

Callers look up by name and use getApplier, affectsBounds, readValue, evaluate and getValueType. For "filter.parameter" today, getApplier returns the opacity PropertyValue, getValueType returns Float.class, and affectsBounds is false. Afterwards it is the same PropertyValue, Float.class and false, now read from the very descriptor used for "style.opacity". The same holds for "fill.color": ChameleonColor.class, the ColorValue on FILL_COLOR, and ColorEvaluator. The one observable difference is identity. Today forName("fill.color") and forName("fillcolor") are two distinct objects. Afterwards they are the same object. The class has no equals and nothing is known to compare descriptors by reference, so this is probably harmless.

A test should check that forName on each alias returns the same descriptor as its primary name, and that getValueType and getApplier agree for both. The existing test that applies through "fillcolor" should keep passing unchanged, and so should "fill.on" and "stroke.on" evaluating booleans.

@@ -65,19 +65,17 @@
         add("style.rotation", rotation, expression, Double.class, true);
         add("style.visibility", new PropertyValue(ShapeProperties.VISIBILITY, Boolean.TRUE),
                 VisibleEvaluator.getInstance(), Boolean.class, false);
-        AnimatedValue opacity = new PropertyValue(ShapeProperties.FILTER_PARAMETER, Float.valueOf(1f));
-        add("style.opacity", opacity, expression, Float.class, false);
-        add("filter.parameter", opacity, expression, Float.class, false);
-        AnimatedValue fillColor = new ColorValue(AnimationContext.FILL_COLOR, black);
-        add("fillcolor", fillColor, color, ChameleonColor.class, false);
-        add("fill.color", fillColor, color, ChameleonColor.class, false);
+        add("style.opacity", new PropertyValue(ShapeProperties.FILTER_PARAMETER, Float.valueOf(1f)), expression,
+                Float.class, false);
+        alias("filter.parameter", "style.opacity");
+        add("fillcolor", new ColorValue(AnimationContext.FILL_COLOR, black), color, ChameleonColor.class, false);
+        alias("fill.color", "fillcolor");
         add("fill.type", new IntegerPropertyValue(FILL_TYPE, Integer.valueOf(0)),
                 FillTypeEvaluator.getInstance(), Integer.class, false);
-        add("fill.on", new PropertyValue(AnimationContext.FILL_ON, Boolean.TRUE),
-                BooleanEvaluator.getInstance(), Boolean.class, false);
+        Evaluator bool = BooleanEvaluator.getInstance();
+        add("fill.on", new PropertyValue(AnimationContext.FILL_ON, Boolean.TRUE), bool, Boolean.class, false);
         add("stroke.color", new ColorValue(AnimationContext.LINE_COLOR, black), color, ChameleonColor.class, false);
-        add("stroke.on", new PropertyValue(AnimationContext.LINE_ON, Boolean.TRUE),
-                BooleanEvaluator.getInstance(), Boolean.class, false);
+        add("stroke.on", new PropertyValue(AnimationContext.LINE_ON, Boolean.TRUE), bool, Boolean.class, false);
         // Text styles are read from the first run and written to the whole text.
         add("style.color", new ColorAnimValue(TextStyles.COLOR, black), color, ChameleonColor.class, false);
         add("style.fontWeight", new DefaultAnimValue(TextStyles.BOLD, Boolean.FALSE),
@@ -112,6 +110,17 @@
     private static void add(String name, AnimatedValue applier, Evaluator evaluator, Class valueType,
             boolean affectsBounds) {
         descriptors.put(name, new AttributeDescriptor(applier, evaluator, valueType, affectsBounds));
+    }
+
+    /**
+     * Registers another name for an attribute already added; both names share one descriptor.
+     */
+    private static void alias(String alias, String name) {
+        Object descriptor = descriptors.get(name);
+        if (descriptor == null) {
+            throw new IllegalStateException("No attribute " + name + " to alias as " + alias);
+        }
+        descriptors.put(alias, descriptor);
     }
 
     /**
